Requesting detail-page ads over the network only ever yields one ad. The response can carry a list, but everything after its first entry is dropped, so a screen with room for several ads has to send several requests or go without. We want a way to request detail ads and receive several from one response, in server order, with the caller setting the upper limit. An empty response should give an empty list. A missing biz module and a failed request should behave as they do for the existing load, and current callers must notice no difference.

The gap sits at the end of the request chain in loadAd. Once the response header has passed its ret check, the mapper calls convertDetailAd on result.second, and that conversion takes only the first ad. packYoliAdInfoList then turns that one object into the list the Observable emits. The declared type is a list of YoliUnifiedAdInfo, which suggests several ads can arrive, but at most one response entry is ever used.

The file already has the other half of what is needed. convertDetailAds walks every entry in order, adds each non-null result and returns an empty list for a null or empty input. DetailResourceRepo uses it on ads that come inside another response. What is missing is a path from the detail feed request to that conversion, plus a way for the caller to say how many ads it has room for.

I do not want to change what loadAd emits. YoliAdDataProvider returns its Observable directly, and whatever consumes it probably assumes a single ad; handing it more could change what a page shows. So the multi-ad request becomes a separate method, loadAds, and loadAd keeps its signature and its first-ad conversion through packYoliAdInfoList.

Copying the request chain into loadAds would be the quick way, but then the biz module check, the threading and the ret handling would exist twice and could drift apart. The two loads differ only in how a successful body becomes a list. I therefore move the chain into a private requestAds that takes a converter, and each public method supplies its own. RxJava's BiFunction fits: it takes the ad list and the request id, and its apply may throw, which a map lambda accepts. The result's pair type never has to be spelled out, because only its second part and the header's requestId reach the converter.

For the limit, I considered converting everything and cutting the list afterwards. That copies every field of ads which are then thrown away. As the class comment says, results are delivered on the main thread, and the mapper probably runs there too, so needless conversion is worth avoiding. Putting the bound in the loop condition stops the work as soon as enough ads are collected. It also counts converted ads rather than positions, so an entry for which parseImageAd returns null does not use up a slot.

The two-argument convertDetailAds has to keep giving every ad, since DetailResourceRepo calls it that way. It now delegates with Integer.MAX_VALUE, which a list's size cannot exceed, so the extra condition never ends its loop early. The null or empty check and its debug message stay in the shared body, so they apply equally to both forms.

Take a response with ret 0, requestId "r1" and three ads A, B and C. Today loadAd converts A alone, and B and C are lost; it still does exactly that afterwards. With the new lines, loadAds with a maxCount of 2 gives A and B, both carrying "r1", and the loop ends before C is touched. With a maxCount of 5 it gives A, B and C, because the size of the response ends the loop first. If the response holds no ads, the result is an empty list.

A maxCount of zero or less makes the loop condition false at once, so the outcome is an empty list. The request is still sent in that case. I leave it so and describe the result in the comment, because a caller with no room for ads has no reason to ask, and a special early return would add a second way of producing an Observable for no real gain.

The failure paths are shared, not redesigned. With no biz module for abCode, loadAds returns null just as loadAd does, and its comment says so, because a caller has to check for it. With a non-zero ret the code is logged and the mapper returns null; RxJava 2 does not allow null from a mapper, so a subscriber should see an error rather than a list. Improving on that would alter what present subscribers get, so it stays outside this work. VIP gift data is likewise not attached on the new path, because convertDetailAds passes no such info.

Tests should pin the bound on convertDetailAds first, since that needs no network: three entries with limits of 2, 5 and 0, the order of the results, the shared request id, and the two-argument form still returning all three. With a stubbed service, one more test should feed the same three-ad response to both loads and check that loadAd emits only the first while loadAds honours its limit. The null return for an unregistered abCode deserves a check on both methods. The class comment also has to change, since it describes loadAd as the only request.

@@ -1,8 +1,9 @@
 /*
  * Turns protobuf video ad lists into unified ad info objects and fetches detail-page ads. loadAd
- * sends the request map through the detail feed service of the platform's biz module, runs it on
- * the network IO executor, delivers on the main thread and converts only the first returned ad.
- * convertDetailAd takes the first ad and convertDetailAds takes every ad; both copy fields through
+ * and loadAds send the request map through the detail feed service of the platform's biz module,
+ * run it on the network IO executor and deliver on the main thread; loadAd converts only the first
+ * returned ad, loadAds converts up to a limit given by the caller. convertDetailAd takes the first
+ * ad and convertDetailAds takes every ad or a limited number; both copy fields through
  * parseImageAd, which alone can attach VIP gift data.
  */
 package com.heytap.common.ad.data.impl.yoli;
@@ -21,6 +22,7 @@
 import com.heytap.video.pb.pojo.common.AppInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import app.log4.YoliLog;
@@ -52,13 +54,21 @@
      * fields stay unset.
      */
     public static List<YoliUnifiedAdInfo> convertDetailAds(PbVideoAd.VideoAdList pbAds, String rid) {
+        return convertDetailAds(pbAds, rid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same conversion, but stops once maxCount ads have been converted; skipped entries do not
+     * count towards the limit, and a maxCount of zero or less yields an empty list.
+     */
+    public static List<YoliUnifiedAdInfo> convertDetailAds(PbVideoAd.VideoAdList pbAds, String rid, int maxCount) {
         List<YoliUnifiedAdInfo> unifiedAdInfoList = new ArrayList<>();
         if (pbAds == null || pbAds.getVideoAdListList().isEmpty()) {
             YoliLog.debug(TAG, "detail ad is null");
             return unifiedAdInfoList;
         }
         YoliHeytapAdInfo adInfo;
-        for (int i = 0; i < pbAds.getVideoAdListList().size(); i++) {
+        for (int i = 0; i < pbAds.getVideoAdListList().size() && unifiedAdInfoList.size() < maxCount; i++) {
             adInfo = parseImageAd(pbAds.getVideoAdListList().get(i), rid, null);
             if (adInfo != null) {
                 unifiedAdInfoList.add(adInfo);
@@ -74,6 +84,32 @@
     public static Observable<List<YoliUnifiedAdInfo>> loadAd(
             int abCode,
             Map<String, String> requestData) {
+        // Only the first ad is converted, with no VIP info; packYoliAdInfoList turns that single
+        // ad into the list the Observable emits.
+        return requestAds(abCode, requestData, (pbAds, rid) ->
+                AdHelper.Companion.packYoliAdInfoList(convertDetailAd(pbAds, rid, null)));
+    }
+
+    /**
+     * Sends the same request as loadAd but emits up to maxCount ads of the response, in server
+     * order; a response without ads gives an empty list. Returns null when no biz module is
+     * registered for abCode, as loadAd does.
+     */
+    public static Observable<List<YoliUnifiedAdInfo>> loadAds(
+            int abCode,
+            Map<String, String> requestData,
+            int maxCount) {
+        return requestAds(abCode, requestData, (pbAds, rid) -> convertDetailAds(pbAds, rid, maxCount));
+    }
+
+    /**
+     * Runs the detail feed request; converter turns the ad list and request id of a successful
+     * response into the list to emit.
+     */
+    private static Observable<List<YoliUnifiedAdInfo>> requestAds(
+            int abCode,
+            Map<String, String> requestData,
+            BiFunction<PbVideoAd.VideoAdList, String, List<YoliUnifiedAdInfo>> converter) {
         // Returns null rather than an Observable when no biz module is registered for abCode, so
         // callers must null-check the result; getModelBiz is called again below to build the
         // request.
@@ -94,10 +130,9 @@
                         YoliLog.warn(TAG, "get ad ret error: %d", result.first.ret);
                         return null;
                     }
-                    // Only the first ad is converted, using the header requestId as rid and no VIP
-                    // info; packYoliAdInfoList turns that single ad into the list the Observable
-                    // emits.
-                    return AdHelper.Companion.packYoliAdInfoList(DetailFeedAdRepo.convertDetailAd(result.second, result.first.requestId, null));
+                    // The header requestId is used as rid; the converter decides how many ads of
+                    // the response are emitted.
+                    return converter.apply(result.second, result.first.requestId);
                 });
     }
 
